Screen reader users get a poor reading of the club points breakdown. Each row pairs a label with a value, but the row never presents them as belonging together, so they can be read as two unrelated stops and a bare number says nothing about what it counts. Each row should be announced as a single item, label first and then value. If only one of the two is present, announce just that one. A row with neither should be skipped, and a recycled row must never announce its previous content. What the rows show on screen must stay the same.

The holder finds three views in the row: `pointLabel`, `pointValue` and `clubFlag`. `bind` fills the two texts from `pointData` and the crest from `flagId`, and when data is missing it clears the views. All of that concerns what is drawn. Nothing in the holder says how the row should be presented to an accessibility service, so the platform falls back to its defaults for each child view.

Under those defaults, a plain text view with content is normally its own stop for a screen reader, unless a focusable parent speaks for it. The holder neither gives `itemView` a description nor changes the importance of its children, so the label and the value are probably two separate swipes. The layout could in principle set some of this itself, so `club_rank_expand_row` is worth a check. Even so, the description has to follow the bound data, and only the holder knows that data.

The fix is to let `itemView` speak for the row. In an `init` block I mark the label, the value and the crest as `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out as separate stops. That setting never depends on the item, so doing it once per holder is enough. The crest is included because the header describes it as coming from `flagId`, which looks like an identifier rather than a name, so I have nothing sensible to read out for it.

The description itself is built at the end of `bind`, after both branches have finished. I read `pointLabel.text` and `pointValue.text` back from the views instead of going to `pointData` again. By then the branches have already settled the null and empty cases, so the spoken text follows the displayed text and I avoid a second copy of those checks. The alternative is to set a description inside each branch, but then every path would have to remember to do it, and forgetting one would leave stale speech on a recycled holder.

Take a label of "Home wins" and a value of "12". Today the two text views hold "Home wins" and "12", and the holder leaves the row's own description unset. With the new code the texts are the same, `itemView.contentDescription` becomes "Home wins, 12", and the row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. The comma gives speech engines a short pause between the two parts. With a label of "Bonus" and a null value, the value text is empty, so the filter drops it and the description is just "Bonus", with no dangling separator.

Recycling is the case most likely to go wrong. Suppose the holder that announced "Home wins, 12" is bound next to a row whose `pointData` is null. The null branch clears the drawable and both texts, but a description on `itemView` would survive that unless it is reset too. So when no part is left, I set the description to null and mark the row `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which makes the screen reader pass over it. The other branch sets the importance back to `YES` explicitly, because a holder that was hidden once must become reachable again when it gets real data.

I filter on blank rather than empty text, since a label made only of spaces would otherwise give a stop with nothing to hear. This affects speech only: the text views still display whatever they were given.

One side effect deserves a mention. UI tests that search the accessibility tree for the label or value text will no longer find those child nodes, and should look for the row's description instead. Tests that match on the view hierarchy are unaffected. For callers nothing else moves: `ClubPointsAdapter` registers the delegate with `ClubRankPointsDelegate()`, and that constructor call keeps its form.

A test should bind a full row and check the joined description, then bind rows with only a label and only a value and check that no separator appears. The most valuable case reuses one holder: bind a full row, then one with null `pointData`, then a full row again. It should assert that the description is null and the row hidden in the middle step, and that both are restored in the last. It should also check that the three child views stay unimportant throughout.

@@ -3,9 +3,13 @@
  * a holder inflated from the expand-row layout, and are passed to bind after both casts. bind sets
  * the crest from the row's flagId and the label and value texts from pointData. It resets each
  * view when data is missing, so a recycled holder shows nothing from its previous row.
+ *
+ * For screen readers the row is a single element: its description joins the label and the value, and
+ * the child views are not announced on their own. A row without any text is skipped.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -17,6 +21,9 @@
 import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.displayTeamCrest
 import perform.goal.android.ui.main.GoalTextView
+
+// Placed between label and value in the spoken description; the comma makes speech engines pause.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 @StabilityInferred(parameters = 1)
 class ClubRankPointsDelegate : AdapterDelegate<List<DisplayableItem>>() {
@@ -47,6 +54,14 @@
         private val pointValue: GoalTextView = itemView.findViewById(R.id.row_point)
         private val clubFlag: ImageView = itemView.findViewById(R.id.rank_row_crest)
 
+        init {
+            // The row speaks for its texts, and the crest has no name that could be read out, so
+            // none of the child views is a separate stop for a screen reader.
+            pointLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            pointValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            clubFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: PointRankingRow) {
 
             // When pointData is null, every view is cleared. An empty or null label or value likewise
@@ -72,6 +87,28 @@
                 pointLabel.text = ""
                 pointValue.text = ""
             }
+            // Runs after both branches, so the description always matches the texts just set.
+            describeRow()
+        }
+
+        /**
+         * Describes the row to screen readers as "label, value", built from the displayed texts.
+         * A blank text is left out together with its separator.
+         */
+        private fun describeRow() {
+            val spokenParts = listOf(pointLabel.text, pointValue.text)
+                .filter { !it.isNullOrBlank() }
+            if (spokenParts.isEmpty()) {
+                // Dropping the description keeps a recycled holder from announcing the row it
+                // displayed last.
+                itemView.contentDescription = null
+                itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                itemView.contentDescription = spokenParts.joinToString(DESCRIPTION_SEPARATOR)
+                // Set explicitly because the holder may have been hidden by an earlier empty row.
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 }
